The response cache's read and update paths are harder to follow than they should be. Reading an entry builds the same cache file path twice, passes it through a separate helper, and closes the file through both the inner and the outer reader. The entry map is untyped, so update has to cast every key and value, and the version loader returns a value nobody uses. I'd like this tidied into one straightforward read path and a typed map. Stored files, the version handling and what callers pass or get back must stay exactly as they are.

The class keeps key/value assets as files named with a "tft-" prefix under the activity's cache directory, plus a version entry stored the same way. Reading goes through two private methods. readEntry checks that the key's file exists and then hands it to readFile, which opens a FileReader and a BufferedReader, joins the lines without separators and returns the joined string. Writing goes through writeEntry. update replaces the in-memory map and writes each entry before writing the version.

The reading side has three small awkwardnesses. readEntry calls fileFor(key) twice, once for exists() and once to pass to readFile, so the same path is built twice for one read. readFile keeps two nullable locals and closes both in its finally block, although closing the BufferedReader already closes the FileReader it wraps. The second close is harmless but makes the cleanup look as if each reader needed its own. And the only job of readFile is to serve readEntry, so the split adds a method boundary and a checked exception that is caught one frame up anyway.

I want readEntry to do the reading itself. It builds the file once, returns null early when the file does not exist, and otherwise opens a single BufferedReader over a FileReader on that file, with the same 8192 buffer size. A try/finally closes that one reader, and an outer catch of IOException returns null. This is the same shape writeEntry already uses for its FileWriter: open, try, write, finally close, with the IOException swallowed outside. The two paths then read alike.

The results have to stay identical. The loop still reads line by line, still re-decodes each line through line.getBytes() and a UTF-8 String, and still appends without a separator, so the comment about dropped line breaks stays true and stays with the loop. Take a version file holding "12" followed by a newline. Today readFile returns "12" and loadVersion parses it to 12, and the new read gives "12" as well. A file holding "1", a newline and "2" gives "12" under both. A missing file gives null under both, and so does an IOException during open, read or close. Today a failing close in the finally block replaces the return value with an exception that readEntry turns into null. In the new code the exception from close leaves the inner try and reaches the outer catch, which also returns null.

Opening the FileReader with the File itself instead of file.getAbsolutePath() changes nothing. fileFor builds the path from getCacheDir(), and the stream opens the same file either way. I still keep the reader creation inside the outer try, so a FileNotFoundException from a file removed between the exists() check and the open is caught as before.

I considered keeping readFile as a general helper and only deduplicating the fileFor call. But readFile has no other caller inside the class and no reason to be reused. Keeping it would preserve the double close and the nullable bookkeeping that are the actual clutter. One method with one reader is the simpler end state.

The second part is the map. The field is a raw Map, so update casts entries.keySet() to Set<String> and every value to String. Typing the field as Map<String, String>, and creating it as HashMap<String, String> in the constructor and in update, gets rid of the casts on the field side. I spell out the type arguments rather than using the diamond, because the file otherwise reads as pre-generics-inference code and I don't want to assume a newer language level.

The parameter of update is a different matter. RequestTask calls ResponseCache.getInstance().update(version, entries), and I'm not sure of the declared type of that entries variable. Narrowing the parameter to Map<String, String> could break compilation there, for example if it is declared with Object values. So the parameter stays a raw Map. Inside update I cast it once to Map<String, String> and iterate its entrySet(), which also saves one hash lookup per entry compared with keySet() followed by get(key). The method gets @SuppressWarnings("unchecked") for that single cast, which is the honest place to acknowledge it.

There is one subtle ordering point. Today a non-String value fails with a ClassCastException at the (String) cast, before anything is put into the new map for that entry. If I passed entry.getValue() straight into this.entries.put, erasure would let the put succeed, and the failure would only come at writeEntry. So I assign key and value to String locals first, where the compiler inserts the checks, and then put and write exactly as now. A non-String key fails at the same point it fails today, at the assignment from the key set.

Iteration goes over the caller's map, as it does today, so the order in which files are written follows that map's iteration order, and saveVersion still runs after all entries. The comment that stale files stay on disk and only the in-memory map is replaced remains accurate and stays in place.

loadVersion returns an int that the constructor ignores, and nothing else in the class calls it. Making it void and dropping the trailing return makes clear that its only effect is setting this.version. The NumberFormatException comment still describes what Integer.parseInt does with a non-numeric stored version, so it stays. With the keySet cast gone, java.util.Set is no longer used and its import goes too. Map, HashMap, File, BufferedReader and FileReader are all still needed.

Example: update(7, a map of "a" to "x") today sets version to 7, puts a→x in memory, writes "x" to tft-a and then "7" to tft-version. With the new lines it does exactly the same, and a fresh instance later reads back 7. The existing test that expects getVersion() to be 7 should pass unchanged. A useful test to pin the read path would write a version file containing a line break between digits and check that it loads as the joined number. Another would pass update a map with a non-String value and check that a ClassCastException is thrown before that key's file is written.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ResponseCache {
 	
@@ -24,12 +23,12 @@
 	 */
 	private int version = 0;
 	private Activity activity;
-	private Map entries;
+	private Map<String, String> entries;
 	private static ResponseCache instance;
 	
 	public ResponseCache(Activity activity) {
 		this.activity = activity;
-		this.entries = new HashMap();
+		this.entries = new HashMap<String, String>();
 		this.loadVersion();
 	}
 	
@@ -37,36 +36,27 @@
 		return instance;
 	}
 	
-	private String readFile(File file) throws IOException {
-		FileReader reader = null;
-		BufferedReader breader = null;
+	private String readEntry(String key) {
+		File file = this.fileFor(key);
+		if (!file.exists()) {
+			return null;
+		}
 		try {
-			reader = new FileReader(file.getAbsolutePath());
-			breader = new BufferedReader(reader, 8192);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = breader.readLine()) != null) {		
-				// Line breaks are dropped, so a multi-line entry reads back as one joined string.
-				sb.append(new String(line.getBytes(), "UTF-8"));
-			}
-			return sb.toString();
-		} finally {
-			if (reader != null) {
+			BufferedReader reader = new BufferedReader(new FileReader(file), 8192);
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Line breaks are dropped, so a multi-line entry reads back as one joined string.
+					sb.append(new String(line.getBytes(), "UTF-8"));
+				}
+				return sb.toString();
+			} finally {
 				reader.close();
 			}
-			if (breader != null) {
-				breader.close();
-			}
+		} catch (IOException e) {
+			return null;
 		}
-	}
-
-	private String readEntry(String key) {
-		if (this.fileFor(key).exists()) {
-			try {
-				return this.readFile(this.fileFor(key)); 
-			} catch (IOException e) {}
-		}
-		return null;
 	}
 	
 	public static void initialize(Activity activity) {
@@ -101,27 +91,28 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
-	private int loadVersion() {
+	private void loadVersion() {
 		String versionEntry = this.readEntry("version");
 		if (versionEntry != null) {
 			// A stored version that is not a number throws NumberFormatException out of the
 			// constructor.
 			this.version = Integer.parseInt(versionEntry);
 		}
-		return this.version;
 	}
 	
 	private void saveVersion() {
 		this.writeEntry("version", "" + this.version);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void update(int version, Map entries) {
 		this.version = version;
 		// Files for keys missing from the new set stay on disk; only the in-memory map is
 		// replaced.
-		this.entries = new HashMap();
-		for (String key : (Set<String>) entries.keySet()) {
-			String value = (String) entries.get(key);
+		this.entries = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : ((Map<String, String>) entries).entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			this.entries.put(key, value);
 			this.writeEntry(key, value);
 		}
